When the episode list and the rows fall out of step, binding a row crashes with an opaque cast or index error. Nothing in the message points to the series, the row or the likely cause. That cause is usually a replaced `episodes` list that was never notified. A corrupt progress record with a tiny stored duration can also hide the progress bar when it should be full. A blank movie image blocks the cover fallback. Rows should fail with messages that say what went wrong, and bad data should fall back sensibly instead of producing a wrong display.

Today `onBindViewHolder` starts with two bare casts. The holder is cast to `SeriesEpisodeViewHolder`, and `episodes.get(position)` is cast to `SeriesEpisodeInfo`. Either one can fail, and when it does the exception names neither the series nor the row. The reader has no hint about what went wrong.

The index case worries me most. The field comment already warns that `episodes` is public and replaceable, and that whoever replaces it must notify the adapter. The activity sets `episodeAdapter.episodes = sortedEpisodes` directly, so the notify step depends on that call site being right. If a shorter list goes in without a notify, RecyclerView can still ask for an old position. `List.get` then throws a generic index error that says nothing about the list having been swapped.

I want one place that fetches an episode for a position and fails with a useful message. That place is a private `episodeAt(int position)` next to `getItemCount`. It reads `episodes` once into a local so the size check and the `get` see the same list. It throws `IndexOutOfBoundsException` when `position < 0 || position >= size`. The message names the position, the `seriesId` and the size, and it asks whether the list was replaced without notifying the adapter. If the element is not a `SeriesEpisodeInfo`, it throws `IllegalStateException` naming the actual class, or "null" for a null element. Because the list is raw, a wrong element type is possible in principle, and naming the class is far more useful than a `ClassCastException` thrown at the call site.

I keep the exception types close to what the bare code would have thrown. A bad index still gives an index exception and a bad element still gives a runtime exception, so nothing that catches broadly changes behaviour. Only the text improves.

The holder check follows the same idea. `onCreateViewHolder` always returns a `SeriesEpisodeViewHolder`, so a different holder would mean the adapter is being misused. I replace the bare cast with an `instanceof` check. The `IllegalArgumentException` it throws names the series and the class it received. The message also copes with a null holder, though RecyclerView should never pass one.

I am not routing the click path through the new helper. The click handler reads `episodes.get(position)` on its own, in another class, and changing that is outside this adapter.

The progress bar has a real arithmetic flaw. The existing comment says the long division runs before the int cast and that a position past the end shows 100. That is only true while the quotient fits in an int. The code casts `(progressAtlas.positionMs * 100L) / totalMs` to int and only then calls `coerceIn(…, 0, 100)`. Take a progress record whose stored `durationMs` is a corrupt 1 and whose `positionMs` is 30,000,000. The value 1 is positive, so it wins over the info duration and `totalMs` is 1. The quotient is 3,000,000,000. Cast to int it wraps to -1,294,967,296, and the clamp turns that into 0. So `percentInt` is 0, the bar is hidden and reset, and the episode looks unwatched. The comment promised a full bar.

I considered a minimal fix: clamp the long with the long overload of `RangesKt.coerceIn` and then narrow. That does fix the wrap. I prefer to spell out the three cases instead, since each one carries its own meaning. The first case is a non-positive total or a non-positive position, which gives 0. The second is a position at or past the total, which gives 100 without any multiplication. The third is everything else, which uses the same `positionMs * 100 / totalMs` as today. In that case the position is strictly below the total, so the quotient lies in 0..99 and the int cast is safe. The multiplication could still overflow only for positions above `Long.MAX_VALUE / 100` ms that are also below the total. No real playback position comes near that, so I leave it.

The ordinary example should not change, and it doesn't. Position 300000 with stored duration 0 and info 1200 s gives a total of 1200000. The position is below the total, so the code computes 300000*100/1200000 = 25, as today. A negative position used to be clamped to 0 and now goes straight to 0. When both durations are 0, the total is 0 and the result is 0, so the bar stays hidden as the earlier comment says. One small point: a position exactly equal to the total used to compute 100 and still does. The visibility block below is untouched. It shows the bar for anything above 0 and hides and resets it otherwise.

The image selection has a data gap. The fallback to `getCoverBig()` happens only when the movie image is null or has length 0. A movie image of a few spaces counts as present. That skips the cover, and Glide then tries to load a URL that cannot work, so the row ends up on the error placeholder even when a usable cover exists. I make both checks use `trim().length()`. A whitespace-only movie image now falls through to the cover. A whitespace-only final URL takes the branch that clears any pending Glide request and sets the placeholder directly. I also pass the trimmed URL to `load`, so stray leading or trailing spaces around an otherwise valid address no longer cost the image. I am leaving the `placeholder` and `error` drawables as they are, since they already cover URLs that fail to load.

A few comments need updating. The field comment on `episodes` should say that binding a position the list no longer holds fails with a message naming series, position and size. The image comments should say "blank" rather than "empty". The progress comment must stop claiming the int cast happens before clamping, and should state the new rule that a position at or past the total shows 100 however small the stored duration.

Nothing observable changes for well-formed data. Episode codes, titles, the progress lookup key and the listeners are all computed exactly as before. `getItemCount` still returns `episodes.size()`, and the constructor and public fields keep their names and types, so the activity and the click handler compile and behave as they do now. The visible changes come only with bad input: clearer exception messages, a full bar instead of a hidden one for runaway positions, and the cover or placeholder instead of a doomed request for blank URLs.

A test should pin down several things. Binding position 3 against a two-element list should throw an `IndexOutOfBoundsException` whose message contains the series id, "3" and "2". A list holding a non-episode object should yield a message naming that object's class. For progress, stored duration 1 with position 30,000,000 should leave the bar visible at 100. Stored 0 with info 1200 s and position 300000 should still give 25. A negative position should hide the bar. For images, a movie image of "  " with a valid cover should load the cover, and a blank cover in that situation should set the placeholder without starting a load.

@@ -44,7 +44,9 @@
     public final Function2 onEpisodeClick;
     /**
      * Starts as the empty list. It is public and not final, so it can be replaced; whoever
-     * replaces it must notify the adapter for rows to change.
+     * replaces it must notify the adapter for rows to change. Binding a position the list no
+     * longer holds, or an element that is not a `SeriesEpisodeInfo`, fails with a message that
+     * names the series, the position and the list size.
      */
     public List episodes;
 
@@ -61,13 +63,37 @@
         return episodes.size();
     }
 
+    /**
+     * Returns the episode at `position`. A position outside the list usually means `episodes`
+     * was replaced without notifying the adapter, so the failure says so instead of surfacing a
+     * bare index or cast error.
+     */
+    private SeriesEpisodeInfo episodeAt(int position) {
+        List current = episodes;
+        int size = current.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Episode position " + position + " is out of range for series " + seriesId
+                    + " with " + size + " episodes; was the list replaced without notifying the adapter?");
+        }
+        Object item = current.get(position);
+        if (!(item instanceof SeriesEpisodeInfo)) {
+            throw new IllegalStateException("Episode " + position + " of series " + seriesId + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", not a SeriesEpisodeInfo");
+        }
+        return (SeriesEpisodeInfo) item;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int position) {
         int numberInSeasonN;
         String stringTitle;
         String stringUrl;
+        if (!(recyclerViewHolder instanceof SeriesEpisodeViewHolder)) {
+            throw new IllegalArgumentException("Episode rows of series " + seriesId + " need a SeriesEpisodeViewHolder but got "
+                    + (recyclerViewHolder == null ? "null" : recyclerViewHolder.getClass().getName()));
+        }
         SeriesEpisodeViewHolder seriesEpisodeViewHolder = ((SeriesEpisodeViewHolder) recyclerViewHolder);
-        SeriesEpisodeInfo episode = (SeriesEpisodeInfo) episodes.get(position);
+        SeriesEpisodeInfo episode = episodeAt(position);
 
         // A missing episode number falls back to `position + 1`, so row 0 becomes episode 1. A
         // missing season falls back to 1. These numbers also key the progress lookup, so a
@@ -106,9 +132,10 @@
         seriesEpisodeViewHolder.tvTitle.setText(stringTitle);
 
         SeriesEpisodeExtraInfo fetchedInfo = episode.getInfo();
-        // Uses the movie image when it is present and non-empty. Otherwise it uses the big cover
-        // from the info, which may itself be null or empty.
-        if (fetchedInfo == null || (stringUrl = fetchedInfo.getMovieImage()) == null || stringUrl.length() == 0) {
+        // Uses the movie image when it is present and not blank. Otherwise it uses the big cover
+        // from the info, which may itself be null or blank. A whitespace-only movie image counts
+        // as missing, so it no longer hides a usable cover.
+        if (fetchedInfo == null || (stringUrl = fetchedInfo.getMovieImage()) == null || stringUrl.trim().length() == 0) {
             fetchedInfo = episode.getInfo();
             if (fetchedInfo != null) {
                 stringUrl = fetchedInfo.getCoverBig();
@@ -119,11 +146,12 @@
 
         ImageView imageView = seriesEpisodeViewHolder.imageView;
         SeriesEpisodesAdapter adapter = seriesEpisodeViewHolder.adapter;
-        // For a null or empty url, any pending Glide load on this recycled view is cleared before
+        // For a null or blank url, any pending Glide load on this recycled view is cleared before
         // the placeholder is set. Without that, an older request could overwrite the placeholder.
-        if (stringUrl != null && stringUrl.length() != 0) {
+        // A usable url is trimmed so stray surrounding spaces do not make the load fail.
+        if (stringUrl != null && stringUrl.trim().length() != 0) {
             Glide.with(adapter.context)
-                    .load(stringUrl).placeholder(R.drawable.poster_placeholder).error(R.drawable.poster_placeholder).centerCrop().into(imageView);
+                    .load(stringUrl.trim()).placeholder(R.drawable.poster_placeholder).error(R.drawable.poster_placeholder).centerCrop().into(imageView);
         } else {
             Glide.with(adapter.context).clear(imageView);
             imageView.setImageResource(R.drawable.poster_placeholder);
@@ -160,9 +188,18 @@
             } else {
                 totalMs = durationSecsN * 1000L;
             }
-            // The long division runs before the int cast, and the result is clamped to 0..100. A
-            // position past the end therefore shows 100.
-            percentInt = totalMs > 0L ? RangesKt.coerceIn((int) ((progressAtlas.positionMs * 100L) / totalMs), 0, 100) : 0;
+            // A missing total or a non-positive position gives 0. A position at or past the total
+            // gives 100 directly, even when a corrupt stored duration is tiny, so the percent is
+            // never narrowed from an out-of-range long. Otherwise the position is below the
+            // total and the quotient stays within 0..99 before the int cast.
+            long positionMs = progressAtlas.positionMs;
+            if (totalMs <= 0L || positionMs <= 0L) {
+                percentInt = 0;
+            } else if (positionMs >= totalMs) {
+                percentInt = 100;
+            } else {
+                percentInt = (int) ((positionMs * 100L) / totalMs);
+            }
         }
         ProgressBar progressBar = seriesEpisodeViewHolder.progressBar;
         // Visibility 0 shows the bar and 8 removes it. A hidden bar is also reset to 0 for
